Turning automatic step counting off stops the service, but the process goes on holding the receiver for step data for as long as it lives, and nothing offers a way to let go of it. Please give callers a way to switch counting off completely, so that the receiver is released too. Starting again afterwards, or a renewed registration request from the service side, must bring a working receiver back, and there must never be two at once. If a registration fails, a later attempt should be able to try again. The existing stop call must keep behaving as it does now.

Today `stopAutoService` does two things: it stores false as the auto-start preference and calls `PedometerUtils.tryStopService`. The receiver that `registerStepDataReceiver` put on `mContext` is untouched. The field comment says so openly: the field is never cleared, and registration happens at most once per process. For a user who has switched counting off, that means a registered receiver with nothing left to do and no call that removes it.

The simplest idea would be to make `stopAutoService` itself unregister. I decide against that, because `PedometerService` already calls it, and the service probably still has work to finish while it shuts down. If it broadcasts a final step value on the way out, the receiver has to be there to take it, and today it is. A silent change there could lose the last count. So the release becomes a separate choice, `stopAutoServiceAndReleaseReceiver`, and the existing call keeps its two statements in the same order.

The new static method calls `stopAutoService` first and then asks the manager to unregister. Reusing the existing method keeps the preference and the stop request in one place. The order matters a little: the receiver keeps listening until the stop has been requested. It does not wait for the service to be gone, though, so a broadcast sent late in the shutdown may be missed. I state that in the Javadoc, since it is the real price of this variant and the reason to prefer the plain stop when that last value counts.

On the instance side I add `unregisterStepDataReceiver`. It takes the same lock as registration, does nothing when the field is null, and otherwise calls `unregisterReceiver` and sets the field to null. It uses `mContext` because a receiver has to be unregistered through the context that registered it, whatever context the caller passes in. Calling it twice, or before anything was ever started, is harmless: the null check covers both, so `unregisterReceiver` is never handed a receiver that is not registered.

That last promise only holds if a non-null field really means a registered receiver, and at present it does not quite. `registerStepDataReceiver` assigns `mStepDataReceiver` before it builds the filter and calls `registerReceiver`. If that call throws, the field is already set. Every later attempt then passes the null check and returns without registering, and a release would try to unregister something Android has never seen, which throws an `IllegalArgumentException`. So I keep the new object in a local variable, register it, and assign the field afterwards. Callers gain something visible from this: after a failed registration, the next call tries again instead of quietly doing nothing.

Two examples make the difference concrete. Take start, stop, start. Under the present lines the field is null, then holds receiver A, still holds A after the stop, and the second start skips registration because A is there. With `stopAutoService` that stays exactly so. With the new stop, A is unregistered and the field goes back to null, so the second start creates and registers receiver B. At no point are both registered. Now take a first `registerReceiver` that throws: at present the field holds an unregistered object and the second start registers nothing, while afterwards the field is still null and the second start makes a proper attempt.

The registry needs no special handling. `startService` hands it a `StepReceiverCallback`, and that callback goes through `getInstance(context).registerStepDataReceiver()`. While a receiver is in place, such a request finds a non-null field and does nothing. After a release it finds null and registers a new one, which is what a service that is running again needs. The flip side is that if the service side asks for registration during its own shutdown, the receiver comes back after the release. Whether it ever does so still has to be checked there; I would not refuse the request here, because a refusal could leave a running service without a receiver.

As for threads, both changes of the field happen under the lock, and the field stays volatile for the unlocked first check. A registration call that reads the old non-null value just as a release is finishing returns without registering. That is the same outcome as if it had run entirely before the release, so I accept it rather than lock on every call. Assigning the field last also means that a thread passing the fast check can no longer see a receiver whose registration is still under way.

Several comments would become false and have to follow. The file header says that stopping leaves the receiver registered, which is now true of only one of the two ways to stop. The field comment promises a single registration per process; it should instead promise at most one registered receiver at a time. The remark in `startService` about the null check should also say that a request after a release brings a receiver back.

A test should use a context that counts its register and unregister calls. It should pin down that `stopAutoService` causes no unregister call, that the new stop causes exactly one even when called twice, and that a following start registers once more. A further case should let the first `registerReceiver` throw and check that the second call reaches it again. Because the manager is a static singleton, each case has to begin by releasing the receiver through the same context, or run in its own process.

@@ -3,8 +3,8 @@
  * context for the step-counter, accelerometer and time-change actions. startService registers that
  * receiver, hands a StepReceiverCallback to StepDataReceiverRegistry so the service side can
  * request registration again, and then tries to start the service. The auto variants first store
- * the auto-start preference, then start or stop the service; stopping leaves the receiver
- * registered.
+ * the auto-start preference, then start or stop the service; stopAutoService leaves the receiver
+ * registered, while stopAutoServiceAndReleaseReceiver also takes it off the application context.
  */
 package me.garsavio.pedometer.newservice;
 
@@ -23,8 +23,9 @@
 
     /**
      * Volatile so the double-checked locking in registerStepDataReceiver sees a receiver set by
-     * another thread. The field is never cleared here, so registration happens at most once per
-     * process however often startService runs.
+     * another thread. It is set only after registration has succeeded and is cleared again by
+     * unregisterStepDataReceiver, so a non-null value means a registered receiver, and at most one
+     * is registered at a time however often startService runs.
      */
     private volatile StepDataReceiver mStepDataReceiver;
     private static volatile StepReceiverManager sManager;
@@ -33,7 +34,8 @@
     public static void startService(@NonNull Context context) {
         StepReceiverManager.getInstance(context).registerStepDataReceiver();
         // The callback goes through getInstance, so a later request from the registry hits the
-        // same null check and does not register a second receiver.
+        // same null check: it registers nothing while a receiver is in place, and brings one back
+        // after a release.
         StepDataReceiverRegistry.getInstance().registerStepDataReceiver(new StepReceiverCallback(context));
         PedometerUtils.tryStartService(context);
     }
@@ -50,6 +52,18 @@
         PedometerUtils.tryStopService(context);
     }
 
+    /**
+     * Stops like stopAutoService and then also releases the receiver, for callers that are done
+     * with step counting in this process. Step data still being broadcast while the service shuts
+     * down may be lost; use stopAutoService to keep receiving it. A later startService or
+     * startAutoService registers a receiver again.
+     */
+    public static void stopAutoServiceAndReleaseReceiver(@NonNull Context context) {
+        stopAutoService(context);
+        // Released last, so the receiver still listens while the stop is being requested.
+        StepReceiverManager.getInstance(context).unregisterStepDataReceiver();
+    }
+
     private StepReceiverManager(Context context) {
         // The application context is kept so the singleton holds no activity or service.
         mContext = context.getApplicationContext();
@@ -59,7 +73,7 @@
         if (mStepDataReceiver == null) {
             synchronized (this) {
                 if (mStepDataReceiver == null) {
-                    mStepDataReceiver = new StepDataReceiver();
+                    final StepDataReceiver receiver = new StepDataReceiver();
                     final IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("me.garsavio.pedometer.step_counter_sensor_value_filter");
                     intentFilter.addAction("me.garsavio.pedometer.accelerate_sensor_value_filter");
@@ -68,11 +82,30 @@
                     // On Android 13 and later the receiver is registered as not exported, so only
                     // broadcasts from this app reach it; earlier versions have no such flag.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        mContext.registerReceiver(mStepDataReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                        mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                     } else {
-                        mContext.registerReceiver(mStepDataReceiver, intentFilter);
+                        mContext.registerReceiver(receiver, intentFilter);
                     }
+
+                    // Assigned last: if registerReceiver throws, the field stays null, so a later
+                    // call tries again and a release has nothing to unregister.
+                    mStepDataReceiver = receiver;
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the receiver off the context it was registered on. Does nothing when no receiver is
+     * registered, so it may be called repeatedly or before any start. The callback held by
+     * StepDataReceiverRegistry stays valid: a later request through it registers a new receiver.
+     */
+    public void unregisterStepDataReceiver() {
+        // Same lock as registration, so a release never overlaps with a registration under way.
+        synchronized (this) {
+            if (mStepDataReceiver != null) {
+                mContext.unregisterReceiver(mStepDataReceiver);
+                mStepDataReceiver = null;
             }
         }
     }
